In the shipping zone name sheet, pressing OK with an empty or whitespace-only field submits that text as the zone's name, which can leave a zone nobody can identify. A blank name should not be confirmable. Cancel and non-blank names should work as they do now.

The sheet prefills the field with `existingName`, and its KDoc says outright that OK sends the text exactly as typed, even when empty. Nothing in the field's setup looks at the content, so clearing the name and pressing OK raises `SaveEditNameClicked` with an empty string. The view model may reject that later, which would have to be checked, but by then the sheet has closed and the user gets no hint at the point of typing.

I want `okButton` to be enabled only while the field holds at least one non-whitespace character. The alternative is to test the text when OK is pressed and ignore a blank value, but a button that silently does nothing is confusing, and showing an error would need a new message string. Tying the enabled state to the content needs no new text. I use a plain `TextWatcher` from the platform, and only `afterTextChanged` has work to do.

The starting state needs its own line. `setText(existingName)` runs before the watcher is attached, so a zone whose name is already blank would otherwise open with OK enabled. Setting `isEnabled` from `existingName.isNotBlank()` covers that, and Cancel still lets the user leave. I do not trim: if the user types " Europe ", the name is still sent with its spaces, because altering accepted names is a separate decision. The KDoc has to change too, since its "even when empty" would become false.

For example, with `existingName` "Europe", clearing the field leaves OK enabled today and sends "". With the watcher, OK becomes disabled as soon as the field is empty, stays disabled for "   ", and is enabled again once a letter is typed. A test should pin down those transitions plus a sheet opened with an empty name. Whether the button's style makes the disabled state visible should be checked on a device.

@@ -10,6 +10,8 @@
 package com.obdatro.bayaandroid.features.shipping
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -201,8 +203,9 @@
 
     /**
      * Opens a bottom sheet prefilled with the current name. OK sends the field text exactly as
-     * typed, even when empty, as SaveEditNameClicked and then closes the sheet. Cancel only closes
-     * it, so the view model hears nothing.
+     * typed as SaveEditNameClicked and then closes the sheet; it is disabled while the field is
+     * empty or holds only whitespace, so a blank name is never sent. Cancel only closes the sheet,
+     * so the view model hears nothing.
      */
     private fun showZoneEditBottomSheet(existingName: String) {
         val bottomSheet = EmptyBottomSheet(requireView().findViewById<CatChipTextView>(R.id.zone_name_value).context)
@@ -216,6 +219,17 @@
         val editShippingZoneField = editShippingZoneView.findViewById<EditText>(R.id.edit_shipping_zone_field)
             .apply {
                 setText(existingName)
+                // The watcher only sees later changes, so the initial state is set here.
+                okButton.isEnabled = existingName.isNotBlank()
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        okButton.isEnabled = !s.isNullOrBlank()
+                    }
+                })
             }
         cancelButton.setOnClickListener {
             bottomSheet.dismiss()
